When the notification screen is opened without a true from_notification extra, pressing back always closes it and opens the home screen, no matter how far the user has moved inside it. Someone who goes from the first notification screen to a further one loses their place and has to start over from home. Back and the toolbar arrow should return to the previous notification screen first, and go home only when there is none left. Opening with from_notification set to true must behave as it does today, and so must back from the first screen.

The back handling has two branches. When fromNotificationActivity is true, super.onBackPressed() runs and the platform decides what happens. When it is false, the method calls finish() and starts FrHomeActivity without asking anything else. That second branch treats the whole activity as one screen, although the class holds a NavController, which means it hosts several destinations. The toolbar arrow calls onBackPressed(), so it has the same flaw.

The cause is that the flag answers only one question: where the user goes when leaving this activity. The code also uses it to decide whether the user is leaving at all, and the flag knows nothing about that. The navigation controller does, because it holds the stack of destinations opened inside the host. So in the false branch the controller should be asked first, and home should be the answer only when the controller has nowhere to go back to.

Take an intent with no extra, so the flag is false, and a user who has moved from the first destination to a second. Today one press of back calls finish() and launches FrHomeActivity, and the first destination is never seen again. With the new condition, navController.popBackStack() pops the second destination, returns true, and the activity stays open on the first. Another press finds no earlier destination, popBackStack() returns false, and replaceWithHome() does what the old branch did: finish() and then the same Intent.

With the extra set to true, both presses go to super.onBackPressed() now and will afterwards, since that branch is still tested first. I could ask the controller before looking at the flag, but that would put my own pop ahead of the platform's normal handling for callers who already get it. The fault I can establish from the code is in the other branch, so I leave this one alone.

Calling super.onBackPressed() for inner screens in the false branch as well is tempting, but it is weaker. Whether it pops a destination or closes the activity depends on the host being registered as the default one in the layout, which would have to be checked, and it returns nothing to tell me which of the two happened. navigateUp() does return a result, but it carries extra behaviour for deep links that a plain back press should not trigger. popBackStack() does the one step and reports whether a destination remains.

There is one subtlety in that call. On the first destination popBackStack() still pops it before returning false, which leaves the host empty. That is only acceptable if the activity is closed straight away, and replaceWithHome() begins with finish(). I want this written in the comment on that function, so nobody later puts a confirmation or an early return between the two. A destination that registers its own back callback is not consulted in the false branch today, and that remains so; it is a separate matter from losing the user's place.

Callers need no change. The home screen opens this activity through an ordinary intent, and an existing test launches it with no extra and calls onBackPressed() directly. In that test no further destination has been opened, so popBackStack() returns false and the call still ends in finish() plus the start of FrHomeActivity. The comments do need to follow, because the class header, the text above onBackPressed() and the one above onSupportNavigateUp() all describe a choice made by the extra alone.

A test should pin down three things with the extra absent. After navigating to a second destination, one back press leaves the activity unfinished, shows the first destination and starts nothing. The next press finishes it and starts FrHomeActivity. The same sequence through onSupportNavigateUp() gives the same results, and that method still returns true. A further case with the extra set to true should check that FrHomeActivity is never started by a back press from the first destination.

@@ -1,7 +1,8 @@
 /*
  * Shows notification screens inside a navigation host, below a toolbar whose title and white back
- * arrow are set in onCreate. The from_notification extra is read once at creation. It decides
- * whether back and up return normally or replace this screen with FrHomeActivity.
+ * arrow are set in onCreate. The from_notification extra is read once at creation. When it is true,
+ * back and up return normally. Otherwise they first step back through the screens opened inside the
+ * host, and replace this activity with FrHomeActivity only when no earlier screen is left.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
 
@@ -23,23 +24,34 @@
      * Set from the "from_notification" extra in onCreate, and false when the extra is absent.
      */
     private var fromNotificationActivity: Boolean? = false
+    /**
+     * Controller of the navigation host, set in onCreate. onBackPressed uses it to return to an
+     * earlier screen inside this activity.
+     */
     private lateinit var navController: NavController
     /**
-     * With the flag true, the normal back behaviour runs. Otherwise this screen is closed and
-     * FrHomeActivity is started in its place.
+     * With the flag true, the normal back behaviour runs. Otherwise back returns to the previous
+     * screen of the navigation host, and goes to FrHomeActivity only when there is none.
      */
     override fun onBackPressed() {
         if (fromNotificationActivity!!)
             super.onBackPressed()
-        else {
-            finish()
-            startActivity(
-                Intent(
-                    this,
-                    FrHomeActivity::class.java
-                )
+        else if (!navController.popBackStack())
+            replaceWithHome()
+    }
+
+    /**
+     * Closes this activity and starts FrHomeActivity in its place. When popBackStack returns false
+     * the navigation host is already empty, so the activity must be finished right away.
+     */
+    private fun replaceWithHome() {
+        finish()
+        startActivity(
+            Intent(
+                this,
+                FrHomeActivity::class.java
             )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +76,8 @@
 
     /**
      * The toolbar up arrow goes through onBackPressed, so it follows the same from_notification
-     * rule.
+     * rule and also steps back through the screens of the navigation host before leaving for
+     * FrHomeActivity.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
